The station sheet's scanner button always opens the scanner in the start-charging flow, so a screen that needs the scanner in another flow cannot reuse this listener. Callers should be able to choose the flow, with today's start-charging behaviour kept as the default.

Any action other than 0 builds an Intent for the scanner activity. That Intent carries two extras: the scanner type under the QR scanner-type key and the tapped station's name under the station-id key. The scanner type is hardcoded as `ScannerFlow.START_CHARGING.name()`, and the only constructor takes a sheet and an action. So the flow cannot be chosen anywhere. The scanner already reads its flow from that extra by enum name, which means only this constant stands in the way.

I'll store the flow in a new public final field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with `ScannerFlow.START_CHARGING`, so the sheet's current calls, `StationActionClickListener(this@MapLocationDetailSheet, 0)` and `(…, 1)`, compile and behave exactly as before. I'm not adding an int code or a raw string for the flow. The enum is already the type the Intent is built from, and taking it directly means a caller cannot pass a name the scanner doesn't know.

A null flow would only fail at click time, when `.name()` runs. To catch it earlier, the new constructor rejects null with `CommonUtils.checkParameterNotNull`, in the same style the file already uses. The reservation branch (action 0) never reads the flow, so nothing changes there. The station-id extra, the context used to start the activity, and the dismissal of the sheet all stay as they are. Two comments mention the fixed start-charging flow: the file header and the note beside the `putExtra` call. Both need rewording so they describe a default rather than a constant.

For example, `new StationActionClickListener(sheet, 1)` puts "START_CHARGING" under the scanner-type key today, and it still will. `new StationActionClickListener(sheet, 1, flow)` currently doesn't compile; afterwards it puts `flow.name()` under that key. A test should check both cases, and also that passing null to the new constructor throws instead of reaching `onClick`.

@@ -2,7 +2,8 @@
  * Handles two buttons on a map station sheet, chosen by the action field. Action 0 checks the
  * cached reservation and either reports a conflict or sends a charger reservation query through a
  * chain of mappers, parsers and handlers on the session view model. Any other action opens the
- * scanner activity in the start-charging flow for the tapped station. Both paths need the sheet's
+ * scanner activity in the listener's scanner flow, start-charging by default, for the tapped
+ * station. Both paths need the sheet's
  * callback for the activity and station, and both dismiss the sheet afterwards.
  */
 package app.receipt;
@@ -57,10 +58,20 @@
      * Supplies the callback with the activity and station data, and is dismissed after each click.
      */
     public final MapLocationDetailSheet screen;
+    /**
+     * The flow the scanner activity is opened in when the action is not 0.
+     */
+    public final ScannerFlow scannerFlow;
 
     public StationActionClickListener(MapLocationDetailSheet screen, int action) {
+        this(screen, action, ScannerFlow.START_CHARGING);
+    }
+
+    public StationActionClickListener(MapLocationDetailSheet screen, int action, ScannerFlow scannerFlow) {
+        CommonUtils.checkParameterNotNull(scannerFlow, "scannerFlow");
         this.action = action;
         this.screen = screen;
+        this.scannerFlow = scannerFlow;
     }
 
     @Override
@@ -160,9 +171,9 @@
                     Class target = ClassLookup.getScannerActivityClass();
                     Context context = args2.activity;
                     Intent intent = new Intent(context, target);
-                    // The scanner gets the START_CHARGING flow by its enum name and the tapped
-                    // station's name under the station-id key.
-                    intent.putExtra(IntentExtraKey.EXTRA_KEY_QRCODE_SCANNER_TYPE.getKey(), ScannerFlow.START_CHARGING.name());
+                    // The scanner gets this listener's flow (START_CHARGING by default) by its
+                    // enum name and the tapped station's name under the station-id key.
+                    intent.putExtra(IntentExtraKey.EXTRA_KEY_QRCODE_SCANNER_TYPE.getKey(), this.scannerFlow.name());
                     intent.putExtra(IntentExtraKey.EXTRA_KEY_MAP_CREATE_SESSION_STATION_ID.getKey(), args2.stationName);
                     // The callback's activity is the context, so the scanner opens on top of that
                     // activity's task.
